When a card request fails (the observer gets a null list), the card grid behaves as if the category had no more cards. A failed load-more ends paging for good, and the page counter stays on the page that never arrived. A failed pull-to-refresh leaves the counter at 1 while the grid still shows later pages. A failed page should be retryable, and the next request should continue from what is actually on screen.

The observer in initResponseListener treats a null list as an empty last page and calls loadMoreEnd. That is fine when nothing has been loaded yet. It is wrong once the grid has data. The page counter has already moved before the request is sent: the load-more listener does page = page + 1, and the refresh listener sets page = 1. Nothing moves it back when the response is null.

Take a category with three full pages on screen. If loading page 4 fails, page stays at 4 and load-more ends, so the user can never get page 4 or anything after it. If instead a pull-to-refresh fails at that point, page becomes 1 while the grid still shows pages 1 to 3. Load-more is also ended, so paging stops there as well. Had it not stopped, the next load-more would ask for page 2 and append cards that are already shown.

I will record the last page that actually reached the adapter in a new field, loadedPage. It is set to page whenever a non-null list arrives, both for a replacing first page and for an appended one. On a null result, page is restored to Math.max(loadedPage, 1). This one rule covers both failure paths. After a failed load-more of page 4, page goes back to 3, and a retry through the listener asks for 4 again. After a failed refresh with three pages shown, page goes back to 3, so the next load-more asks for 4. Before anything has loaded, loadedPage is 0 and page falls back to 1, which is what onResume and a refresh will request. I considered deriving the page from listData.size() / 20 instead. But that quietly couples the rollback to the page size, and a stored value is plainer.

For the load-more state, a failed load-more now calls loadMoreFail instead of loadMoreEnd. This keeps paging alive and lets the library's load-more view offer a retry. A failed first-page request with an empty grid still calls loadMoreEnd, as today, because there is nothing to page after. A failed refresh over existing data leaves the load-more state untouched, so paging can continue from the restored page. The comment on the null branch, which describes the old stop-instead-of-retry behaviour, has to be rewritten. The successful path and the 20-item threshold stay as they are.

A test should drive the observer with full pages and then null. After page 2 succeeds and page 3 fails, page should be 2 and the module should be in the failed state, not the ended one. A following load-more should request page 3. After a refresh fails with two pages loaded, the next load-more should request page 3, not page 2. With nothing loaded, a null result should still end load-more.

@@ -69,6 +69,8 @@
     private int page=1;
     // 上拉加载更多时值为true
     private boolean isLoadMore=false;
+    // Last page that actually reached the adapter; a failed request rolls page back to it
+    private int loadedPage=0;
     private static final String ARG_POSITION = "position";
     /**
      * The type id and tab position travel in the arguments Bundle, so they survive the fragment
@@ -152,6 +154,8 @@
                         CardComposeCardChoiceFragment.this.listData.addAll(listData);
                         cardAdapter.addData(showData(listData));
                     }
+                    // This page is now shown, so a later failure rolls page back to it.
+                    loadedPage = page;
                     // The page size is 20, so a short page means there is no more data. For
                     // example, 13 cards end paging, while exactly 20 leave load-more active for
                     // the next page.
@@ -161,9 +165,16 @@
                         cardAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // A null result is treated like an empty last page, so load-more stops instead
-                    // of retrying.
-                    cardAdapter.getLoadMoreModule().loadMoreEnd();
+                    // A null result means the request failed. The page counter goes back to the
+                    // last page that is really shown, so the next request asks for the right one.
+                    page = Math.max(loadedPage, 1);
+                    if (isLoadMore) {
+                        // Paging stays alive; the failed page can be retried from the load-more view.
+                        cardAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (cardAdapter.getData() == null || cardAdapter.getData().size() == 0) {
+                        // Nothing is loaded yet, so there is nothing to page after.
+                        cardAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 }
             }
         });
